The bidding notifier picks the prices it reports purely by position: the win notice takes the second entry of the price list and the loss notice takes the first. If a mediation layer hands over a list that is not already ordered from highest to lowest, the SDK gets the wrong numbers. For example, a win can report a price above our own bid, or a loss can report a price that is not the top bid. A null entry in the list also breaks the win notice. Callers need a way to have both notices ignore list order. The current positional behaviour must stay the default.

Today notifyWin chooses the reported price by index alone. If hbPriceList has more than one entry, it takes hbPriceList.get(1). Otherwise it falls back to selfEcpm when that is positive, then to the first entry, then to 0. notifyLoss is simpler: it reports hbPriceList.get(0) as the highest price, or 0 when the list is null or empty. Both methods assume the list arrives sorted from highest to lowest. The header comment says so openly: the order of hbPriceList decides which entry is reported.

That assumption is fragile because the notifier has no control over the list. Every adapter passes whatever list the mediation layer gave it. If that list is in some other order, the numbers sent through sendWinNotification and sendLossNotification are simply wrong.

Take a list of [420, 500] with selfEcpm 400 on a win. The present code reports 500, a second price higher than the price we actually bid. On a loss with the same list it reports 420 as the highest price, although 500 is the top bid. A null element is worse. A list like [500, null] makes hbPriceList.get(1) unbox null into the int secondPrice, and that throws a NullPointerException inside the win notice.

I do not want to change the default. The existing callers get positional behaviour today, and some of them may depend on it because their list is already ordered that way. So the three-argument notifyWin and notifyLoss keep their signatures and their results. Each one delegates to a new overload with an extra boolean, passing false. When that flag is true, the method works on a copy of the list that has its null entries dropped and is sorted in descending order. When it is false, the method uses the caller's list untouched.

I considered sorting the caller's ArrayList in place. That would surprise whoever owns the list, and the same list object is often passed to both notices and possibly logged elsewhere. A private helper that builds a fresh ArrayList, skips nulls and sorts it with Collections.reverseOrder() keeps the input untouched. That means a new import of java.util.Collections. The helper returns null for a null input, so the existing null checks in both methods still apply unchanged.

Inside the methods, the selection logic stays exactly as it is. It only reads from the chosen list, called prices, instead of hbPriceList directly. The fallback chain in notifyWin therefore stays the same: second entry, then selfEcpm, then first entry, then 0. The rule in notifyLoss of first entry or 0 stays the same too, as does the reason mapping for bidCode. The log lines still print the original hbPriceList, so the logged text keeps its current form and shows what the caller actually passed.

Some edge cases follow from the filtering. A list made only of nulls becomes empty after filtering. A win then falls back to selfEcpm or 0, and a loss reports 0, instead of throwing. A single-element list holding a non-null price behaves as it does today in both modes. For the earlier example with the flag set, [420, 500] with selfEcpm 400 becomes [500, 420]. The win then reports 420, the loss reports 500 as the highest price, and [500, null] on a win reports selfEcpm. The header comment and the javadoc need updating so they no longer claim that order alone decides the outcome. The new parameter is documented in the same Chinese javadoc style as the others.

No caller has to change. The adapters and loaders keep calling the three-argument forms and get identical results. Any of them that knows its list may be unordered can opt in by passing true. Whether a given mediation source delivers unsorted lists probably varies, so leaving the choice with each caller is safer than guessing centrally.

Tests should pin down several things. With the flag off, [420, 500] must still report 500 on a win and 420 on a loss. With the flag on, those become 420 and 500. A win with [500, null] and the flag on must report selfEcpm instead of throwing. The caller's list must keep its original order after either call. A null list must behave identically in both modes: the win falls back to selfEcpm or 0, and the loss reports 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a bidding outcome into a single win or loss notification on the ad and logs the values
  * sent. The adapters round the ad's price with roundPrice and pass it to notifyWin as selfEcpm,
- * and the order of hbPriceList decides which entry is reported.
+ * and the order of hbPriceList decides which entry is reported, unless the caller asks for the
+ * prices to be sorted from highest to lowest first.
  */
 package app.ad.noah.bidding;
 
@@ -10,6 +11,7 @@
 import com.elravo.api.NoahAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Noah 竞价结果通知工具。
@@ -36,18 +38,33 @@
     public static void notifyWin(NoahAd adInfo,
                                  ArrayList<Integer> hbPriceList,
                                  int selfEcpm) {
+        notifyWin(adInfo, hbPriceList, selfEcpm, false);
+    }
+
+    /**
+     * Noah 竞价胜出通知，可选先将价格列表按降序排列再取价。
+     *
+     * @param hbPriceList    竞价价格列表；优先取第二个价格上报，缺失时依次降级为 selfEcpm、第一个价格。
+     * @param selfEcpm       自身 ECPM
+     * @param sortDescending 为 true 时先去掉空值并按降序排列价格列表，结果与原列表顺序无关
+     */
+    public static void notifyWin(NoahAd adInfo,
+                                 ArrayList<Integer> hbPriceList,
+                                 int selfEcpm,
+                                 boolean sortDescending) {
         if (adInfo == null) {
             return;
         }
+        ArrayList<Integer> prices = sortDescending ? sortedDescending(hbPriceList) : hbPriceList;
         int secondPrice;
         // Example: [500, 420] reports 420; [500] with selfEcpm 450 reports 450; [500] with
         // selfEcpm 0 reports 500; a null list with selfEcpm 0 reports 0.
-        if (hbPriceList != null && hbPriceList.size() > 1) {
-            secondPrice = hbPriceList.get(1);
+        if (prices != null && prices.size() > 1) {
+            secondPrice = prices.get(1);
         } else if (selfEcpm > 0) {
             secondPrice = selfEcpm;
-        } else if (hbPriceList != null && !hbPriceList.isEmpty()) {
-            secondPrice = hbPriceList.get(0);
+        } else if (prices != null && !prices.isEmpty()) {
+            secondPrice = prices.get(0);
         } else {
             secondPrice = 0;
         }
@@ -65,12 +82,27 @@
     public static void notifyLoss(NoahAd adInfo,
                                   int bidCode,
                                   ArrayList<Integer> hbPriceList) {
+        notifyLoss(adInfo, bidCode, hbPriceList, false);
+    }
+
+    /**
+     * Noah 竞价失败通知，可选先将价格列表按降序排列再取最高价。
+     *
+     * @param bidCode        竞价结果码，为 1 时上报原因 1，否则上报原因 2
+     * @param hbPriceList    竞价价格列表，第一个价格作为最高价上报
+     * @param sortDescending 为 true 时先去掉空值并按降序排列价格列表，结果与原列表顺序无关
+     */
+    public static void notifyLoss(NoahAd adInfo,
+                                  int bidCode,
+                                  ArrayList<Integer> hbPriceList,
+                                  boolean sortDescending) {
         if (adInfo == null) {
             return;
         }
+        ArrayList<Integer> prices = sortDescending ? sortedDescending(hbPriceList) : hbPriceList;
         int highestPrice = 0;
-        if (hbPriceList != null && !hbPriceList.isEmpty()) {
-            highestPrice = hbPriceList.get(0);
+        if (prices != null && !prices.isEmpty()) {
+            highestPrice = prices.get(0);
         }
         // Any bid code other than 1, including 0 or negative values, maps to reason 2.
         int reason = (bidCode == 1) ? 1 : 2;
@@ -79,4 +111,21 @@
                 + ", hbPriceList=" + hbPriceList);
         adInfo.sendLossNotification(reason, highestPrice);
     }
+
+    /**
+     * 返回去掉空值并按降序排列的价格列表副本，不修改原列表；原列表为 null 时返回 null。
+     */
+    private static ArrayList<Integer> sortedDescending(ArrayList<Integer> hbPriceList) {
+        if (hbPriceList == null) {
+            return null;
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(hbPriceList.size());
+        for (Integer price : hbPriceList) {
+            if (price != null) {
+                sorted.add(price);
+            }
+        }
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        return sorted;
+    }
 }
